Avatar uploads in the feeds fetcher are not tied to the account that started them. If the signed-in user changes while an upload is running, the finished URL is stored under the new account's key, so that account later gets someone else's avatar. If the new user asks for the same head id during the upload, they are queued onto the old upload and receive the old account's URL. The result of an upload should reach only the account that requested it, and be remembered only for that account. Stored preference keys must stay exactly as they are today.

Today the fetcher ties an upload to a head id alone. `fetchAvatarUrl` checks that there is a current user and then asks the static `AvatarCache` for a remembered URL. If it finds none, it checks the local file. It then enters a `synchronized (this)` block that keys `pendingCallbacks`, a `SparseArray`, by `headId`. The first caller for a head id starts `uploadAvatar(headId,localPath)`. Later callers for that head id join its list. When the upload completes, the listener calls `cache.saveUploadUrl(headId, url)` and then `notifyCallbacks(headId,url)`.

The account only enters through `getUrlKey(int headId)`. That method reads `UserInfoManager.getInstance().getCurrentUserInfo().uid` each time it is called. It builds keys such as `feeds_avatar_upload_url_42_3`, and its comment promises that one account never reads another account's upload. That holds only if the signed-in user is the same when the URL is loaded and when it is saved. An upload runs for an unknown time between `fetchAvatarUrl` and `onPublishComplete`, and nothing stops the user from switching accounts during that window.

Take uid 42 asking for head id 3. There is no stored URL and the local file exists, so an upload starts and `pendingCallbacks` holds a list at key 3. Before it completes, the user switches to uid 77. When the result arrives, `saveUploadUrl(3, url)` computes `getUrlKey(3)` against the current user and writes uid 42's avatar URL to `feeds_avatar_upload_url_77_3`. It also clears the created flag. From then on, any `fetchAvatarUrl(3, ...)` by uid 77 gets a non-empty string from `loadUploadUrl` and hands back uid 42's picture. Nothing corrects this until the avatar is regenerated. Meanwhile `feeds_avatar_upload_url_42_3` is never written, so uid 42 pays for another upload the next time.

The same mix-up happens with the in-flight list. If uid 77 calls `fetchAvatarUrl(3, ...)` while uid 42's upload is running, `pendingCallbacks.get(3)` finds uid 42's list. The new callback joins it and later receives uid 42's URL. This holds for every caller that shares an instance. `FeedPublisher` keeps one fetcher in a field, so its calls go through a single `pendingCallbacks`. `PublishCommentCommand` builds a fresh fetcher each time and never shares a list, but the cross-account write to storage still hits it.

There is also a smaller hazard from reading the current user twice. `fetchAvatarUrl` checks `getCurrentUserInfo()` for null, and `loadUploadUrl` then calls `getUrlKey`, which calls `getCurrentUserInfo()` again and dereferences it. A logout between those two reads gives a NullPointerException outside any try block. On the save side the same null is caught by the `catch (Throwable e)` in `saveUploadUrl` and only logged. The URL is then simply lost, and the waiting callbacks still receive it.

The fix is to read the account once, when the request is made, and carry it through. `fetchAvatarUrl` will read `getCurrentUserInfo()` into a local, bail out to the default URL if it is null as now, and take `String.valueOf(userInfo.uid)` as the uid. That uid goes into `loadUploadUrl`, into the pending-list key and into `uploadAvatar`. Through the listener it reaches `saveUploadUrl` and `notifyCallbacks`. `getUrlKey` stops looking up the user and takes the uid as a parameter.

I use `String.valueOf` so that I don't have to depend on the declared type of `uid`. Today the key is built by string concatenation. Concatenation and `String.valueOf` give the same text for a number, and for a String, and even for a null String, where both give "null". So `"feeds_avatar_upload_url_" + uid + "_" + headId` produces the very same preference key as before. URLs already stored stay readable, and nothing about the stored format changes. This matters because existing installs already have these entries.

For the in-flight map I need a key made of two parts. A `SparseArray` only takes an int, and packing a uid of unknown width together with a head id into one int is not safe. So I switch `pendingCallbacks` to a `Map<String, List<ValueConsumer<String>>>` backed by a `HashMap`, keyed by a small private `pendingKey(uid, headId)` that joins the two with an underscore. For uid 42 and head 3 the key is "42_3". The map is still guarded by `this`. The `get`, `put` and `remove` calls keep their meaning, and `Map.remove` of an absent key is harmless, just like `SparseArray.remove`. The `SparseArray` import goes, and `HashMap` and `Map` come in.

I considered an alternative. The listener could look up the current uid on completion and skip the save if it differs from the one that started the upload. That would stop the wrong write, but the right account's URL would still never be stored. The other account could also still join the wrong list. Capturing the uid at the start fixes the write, the read and the queueing with one value. It also removes the second lookup of the current user that could be null.

With the new code, the uid 42 and 77 example goes differently. The upload starts under key "42_3". When it completes, `saveUploadUrl("42", 3, url)` writes `feeds_avatar_upload_url_42_3`, whoever is signed in at that moment. Only callbacks under "42_3" are notified. Uid 77's call during the upload finds no entry at "77_3", starts its own upload of its own `localPath`, and gets its own URL. A call from uid 42 while its upload runs still joins the existing list, and the `contains` check still keeps a callback from being queued twice. The single-user behaviour does not change at all.

Some things stay as they are. The created flag is still keyed through `FeedsAvatarCreator.getCreatedFlagKey(headId)` without a uid. Whether that key is scoped per account is the creator's concern and probably needs checking separately. This change only makes sure the flag is cleared when the URL is written under the account whose file was uploaded. `getDefaultAvatarUrl` still reads the current user, which is fine for a fallback. `buildTimestampKey` and `getLocalPath` are untouched, and `localPath` is already computed at request time and captured by the listener. The order of `uploadAvatar` and `pendingCallbacks.put` inside the lock is also left as it is.

A few comments become false and have to be fixed. These are the class header, which talks about queuing by head id and storing the URL; the field comment on `pendingCallbacks`; the `saveUploadUrl` doc; the `getUrlKey` doc, which says "current user"; and the comment above the lock, which says "for a head id". None of the public methods change signature. `fetchAvatarUrl`, `getLocalFile`, `getLocalPath` and `buildTimestampKey` are called exactly as before. `uploadAvatar`, `notifyCallbacks` and the cache methods are private or sit in the private nested class, so nothing outside can depend on their parameters.

A test should stub `UserInfoManager` and `PublishTaskManager` so that completion is triggered by hand. Start a fetch as uid 42 for head 3, switch the current user to uid 77, then complete the upload with a URL. Check that preferences hold the URL at `feeds_avatar_upload_url_42_3` and nothing at `_77_3`, and that only the uid 42 callback fired. A second case should fetch head 3 as uid 42, switch to uid 77 and fetch head 3 again before completion. It should expect two publish requests and two separate notifications. A third case should keep a single user and confirm that two callers still share one upload.

@@ -2,16 +2,16 @@
  * Resolves the avatar for a head id into a remote URL, delivered through a ValueConsumer.
  * fetchAvatarUrl first tries the URL remembered in SharedPreferences. It falls back to a default
  * URL when there is no current user or no local avatar file, and otherwise uploads the local file.
- * Callers asking for the same head id while its upload runs are queued in pendingCallbacks, and
- * all of them get that one result from notifyCallbacks. A successful upload stores the URL and
- * clears the creator's created flag, so later calls reuse it.
+ * Callers asking for the same head id under the same account while its upload runs are queued in
+ * pendingCallbacks, and all of them get that one result from notifyCallbacks. A successful upload
+ * stores the URL under the account that started it and clears the creator's created flag, so later
+ * calls by that account reuse it.
  */
 package com.tencent.kapu.feeds;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.tencent.common.BaseApplication;
 import com.tencent.common.log.Logger;
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 先检查是否已有上传url，有则直接赋值；没有则检测本地头像是否生成，已生成则先上传图片，上传完成拿到url再赋值
@@ -39,10 +41,11 @@
      */
     private static AvatarCache cache = new AvatarCache();
     /**
-     * Maps a head id to the callbacks waiting on its upload; an entry exists only while an upload
-     * is running. Guarded by this.
-     */
-    private SparseArray<List<ValueConsumer<String>>> pendingCallbacks = new SparseArray<>();
+     * Maps an account and head id, joined by pendingKey, to the callbacks waiting on its upload; an
+     * entry exists only while an upload is running. Keying by account too keeps a caller signed in
+     * as another user from joining an upload whose URL belongs to someone else. Guarded by this.
+     */
+    private Map<String, List<ValueConsumer<String>>> pendingCallbacks = new HashMap<>();
 
     private static class AvatarCache {
         private SharedPreferences prefs;
@@ -52,12 +55,13 @@
         }
 
         /**
-         * Writes the URL and then resets the created flag, in two separate commits; a failure is
-         * only logged.
+         * Writes the URL under the given account and then resets the created flag, in two separate
+         * commits; a failure is only logged. The account is the one that started the upload, not
+         * whoever is signed in when it completes.
          */
-        synchronized void saveUploadUrl(int headId,String uploadUrl) {
+        synchronized void saveUploadUrl(String uid,int headId,String uploadUrl) {
             try{
-                prefs.edit().putString(getUrlKey(headId),uploadUrl).commit();
+                prefs.edit().putString(getUrlKey(uid,headId),uploadUrl).commit();
                 prefs.edit().putBoolean(FeedsAvatarCreator.getCreatedFlagKey(headId),false).commit();
             }catch (Throwable e){
                 Logger.warn("MoodAvatarFetcher", 1, e.getMessage());
@@ -65,13 +69,11 @@
         }
 
         /**
-         * The key is scoped to the current user, e.g. uid 42 and head id 3 give
+         * The key is scoped to the given account, e.g. uid 42 and head id 3 give
          * feeds_avatar_upload_url_42_3, so one account never reads another account's upload.
          */
-        String getUrlKey(int headId) {
-            return "feeds_avatar_upload_url_"
-                    + UserInfoManager.getInstance().getCurrentUserInfo().uid
-                    + "_" + headId;
+        String getUrlKey(String uid,int headId) {
+            return "feeds_avatar_upload_url_" + uid + "_" + headId;
         }
 
         /**
@@ -79,8 +81,8 @@
          * needs a new upload. Otherwise it returns the stored URL, or an empty string if none was
          * saved.
          */
-        synchronized String loadUploadUrl(int headId){
-            String url = prefs.getString(getUrlKey(headId), "");
+        synchronized String loadUploadUrl(String uid,int headId){
+            String url = prefs.getString(getUrlKey(uid,headId), "");
             boolean hasCreated = prefs.getBoolean(FeedsAvatarCreator.getCreatedFlagKey(headId),false);
             if (hasCreated){
                return null;
@@ -105,12 +107,15 @@
             return;
         }
 
-        // Checked before the cache because the cache key reads the current user's uid.
-        if (UserInfoManager.getInstance().getCurrentUserInfo() == null) {
+        // Read once: the uid taken here names the cache entry, the pending upload and where its
+        // result is saved, even if the signed-in user changes before the upload completes.
+        UserInfo userInfo = UserInfoManager.getInstance().getCurrentUserInfo();
+        if (userInfo == null) {
             callback.accept(getDefaultAvatarUrl());
             return;
         }
-        String cachePath = cache.loadUploadUrl(headId);
+        final String uid = String.valueOf(userInfo.uid);
+        String cachePath = cache.loadUploadUrl(uid, headId);
         // Both null (a regenerated avatar) and empty (never uploaded) fall through to the upload
         // path.
         if (!TextUtils.isEmpty(cachePath)) {
@@ -124,24 +129,32 @@
             return;
         }
 
-        // The check and the insert run under one lock, so only the first caller for a head id
-        // starts an upload. Later callers join its list, and a callback already queued (by equals)
-        // is not added twice.
+        // The check and the insert run under one lock, so only the first caller for an account and
+        // head id starts an upload. Later callers for the same pair join its list, and a callback
+        // already queued (by equals) is not added twice.
+        String key = pendingKey(uid, headId);
         synchronized (this) {
-            List<ValueConsumer<String>> callbacks = pendingCallbacks.get(headId);
+            List<ValueConsumer<String>> callbacks = pendingCallbacks.get(key);
             if (callbacks != null) {
                 if (!callbacks.contains(callback)) {
                     callbacks.add(callback);
                 }
                 return;
             }
-            uploadAvatar(headId,localPath);
+            uploadAvatar(uid,headId,localPath);
 
             callbacks = new ArrayList<>();
             callbacks.add(callback);
 
-            pendingCallbacks.put(headId,callbacks);
-        }
+            pendingCallbacks.put(key,callbacks);
+        }
+    }
+
+    /**
+     * e.g. uid 42 and head id 3 give "42_3".
+     */
+    private static String pendingKey(String uid, int headId) {
+        return uid + "_" + headId;
     }
 
     /**
@@ -171,7 +184,7 @@
         }
     }
 
-    private void uploadAvatar(final int headId,final String localPath){
+    private void uploadAvatar(final String uid,final int headId,final String localPath){
         PublishRequest request = new PublishRequest();
         request.retryCount = 2;
         request.filePaths = new ArrayList<>();
@@ -194,11 +207,11 @@
                 if(publishResult.code == 0){
                     url = publishResult.urls.get(localPath);
                     if(!TextUtils.isEmpty(url)){
-                        cache.saveUploadUrl(headId, url);
+                        cache.saveUploadUrl(uid, headId, url);
                         Logger.info("MoodAvatarFetcher", 1, "update avatarurl:"+url);
                     }
                 }
-                notifyCallbacks(headId,url);
+                notifyCallbacks(uid,headId,url);
             }
         });
     }
@@ -207,14 +220,15 @@
      * Copies and removes the list under the lock, then calls the callbacks outside it. A callback
      * can therefore call fetchAvatarUrl again and start a fresh upload without blocking on this.
      */
-    private void notifyCallbacks(int stickerId, String result) {
+    private void notifyCallbacks(String uid, int headId, String result) {
         ValueConsumer[] copy = null;
+        String key = pendingKey(uid, headId);
         synchronized (this) {
-            List<ValueConsumer<String>> callbacks = pendingCallbacks.get(stickerId);
+            List<ValueConsumer<String>> callbacks = pendingCallbacks.get(key);
             if (callbacks != null) {
                 copy = callbacks.toArray(new ValueConsumer[callbacks.size()]);
             }
-            pendingCallbacks.remove(stickerId);
+            pendingCallbacks.remove(key);
         }
 
         if (copy != null) {
